Every screen that shows a single news item, document, service, ward, office-staff member or place has to download the whole list from the web service and then look for the one record it needs. This is wasteful on slow mobile connections. It also leaves no way to open one item directly from just its id, for example after a notification or a shared link. Each of these six lists should also be fetchable one record at a time by id, with the reply parsed into the same model the list already uses.

The interface declares one GET for each kind of public content: staff, news, documents, services, problem types, wards, places and emergency contacts. Each of them is parameterless and returns a Call of ArrayList of the model type. That suits list screens. For anything narrower it is the only tool there is, so a caller that knows it wants news item 12 must enqueue getNewsWeb, wait for the whole array to parse, and then search it. The interface has no way to say "this one record".

The cost grows with the list. News and documents grow over time, so opening one item gets slower the longer the app is in use. It also makes entry points that carry only an id awkward. A notification or deep link that names a news item needs a full list download before the item can be shown, and if the item has dropped off whatever window the list endpoint returns, it cannot be shown at all.

I want a per-record GET for each list that a detail screen can open from: staff, news, documents, services, wards and places. Problem types and emergency contacts are short lookup lists used in whole. Nothing opens one of them on its own, so they stay list-only. The paths follow the REST shape the existing paths already suggest. The list path gains a trailing id segment, giving api/staff/{id}, api/news/{id}, api/documents/{id}, api/services/{id}, api/wards/{id} and api/places/{id}. They stay relative with no leading slash, exactly like the current ones, so they resolve against WebClient.baseURL the same way. WebClient builds the interface with retrofit.create, so the new methods become available to callers with no change there.

Each new method returns a Call of the bare model type, not a list, because the reply is one JSON object. Reusing StaffModel, NewsModelWeb and the rest matters. The detail screens can then bind the same objects whether they came from the list or from the single fetch, and no new model classes are needed. The Gson-style converter that already parses arrays of these types will parse a single object of the same type without any extra setup.

The id goes in with Retrofit's Path annotation, which needs a new import of retrofit2.http.Path. I considered a query parameter on the existing list methods, such as getNewsWeb taking an id. That would change the signatures of methods that callers already use, and the return type would still be a list. Separate methods leave the current no-argument calls untouched, so every existing caller compiles and behaves as it does today.

I type the id as String rather than int. I have not checked what type the id field has in each model, and it is probably not the same across all six. A String works whether the server hands out numbers or slugs, and a caller with a numeric id passes String.valueOf of it. Retrofit encodes a Path value by default. An id containing a slash, such as "a/b", goes out as a single segment, "a%2Fb", and cannot reach a different route.

There are edge cases I should document rather than hide. A null id makes Retrofit throw IllegalArgumentException when the request is built, before anything is sent. An empty string produces a path ending in a bare slash, which the server will most likely treat as the list route. The converter would then be asked to read an array as a single object and the call would fail in onFailure. Callers should not pass empty ids, and the comments say so. An id the server does not know should come back as an error status. Retrofit delivers that through onResponse with isSuccessful false and a null body, so callers must check the status before using the body.

Some comments become false or incomplete. The file header says the list screens use parameterless GETs. That is still true, but it should also say that detail screens can fetch one record by id. The comment above the GETs says "the no-argument GETs below expect a JSON array". With argument-taking GETs now among them, it needs to say which methods return arrays and which return single objects. I keep the new methods next to the list method for the same path, so each pair reads together. That means the block from getStaff to getLocations changes as one piece, with the problem-types GET left where it is.

Take a concrete case. Today a screen opened for news id "12" calls getNewsWeb(). It receives a GET to api/news, parses every entry into an ArrayList of NewsModelWeb, and then scans for the entry whose id is 12. With the new method the same screen calls the news detail GET with "12". That sends a GET to api/news/12 and gets back one NewsModelWeb, or an unsuccessful response if that id does not exist. For a place with id "7", the path is api/places/7 and the reply is a single LocationModel instead of the whole places array.

A test against a mock web server should pin down several things. Each new method must hit its own path with the id as the last segment. A single JSON object must parse into the right model. A numeric-looking id and one containing a slash must each produce the expected encoded path. A 404 must yield an unsuccessful response with a null body rather than an exception. Each existing list method must still request its unchanged path and still parse an array.

The change adds six declarations, one import and two comment updates, all in service of fetching single records. Protocol, headers, the form-encoded and multipart posts, and the list endpoints all stay as they are.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls the app makes to the municipality's web service. Each method only
  * builds a Call, and nothing is sent until the caller executes or enqueues it. Login, password
  * reset and registration post form fields. The list screens use parameterless GETs that parse a
- * JSON array into a list of one model type. Problems and suggestions are posted with the caller's
+ * JSON array into a list of one model type. Detail screens can instead fetch a single record of the
+ * same model type by its id, which goes into the path, so opening one item does not require
+ * downloading its whole list. Problems and suggestions are posted with the caller's
  * token in the Authorization header, and both replies parse into PostSuggestionsModel.
  */
 package mitavel.doit_sundarbazar_lumjung.RetroFitHelper;
@@ -33,6 +35,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 
 /**
  * The municipality's web service, relative to WebClient.baseURL.
@@ -63,18 +66,45 @@
 
     /**
      * The no-argument GETs below expect a JSON array, parsed into an ArrayList of the named model.
+     * The GETs that take an id expect a single JSON object of the same model, for one record of
+     * the list declared just before them. The id is placed, path-encoded, as the last segment; it
+     * must not be null or empty. An unknown id comes back as an unsuccessful response with no body.
      */
     @GET("api/staff")
     Call<ArrayList<StaffModel>> getStaff();
 
+    /**
+     * One staff member, by the id the staff list gives it.
+     */
+    @GET("api/staff/{id}")
+    Call<StaffModel> getStaffDetail(@Path("id") String id);
+
     @GET("api/news")
     Call<ArrayList<NewsModelWeb>> getNewsWeb();
+
+    /**
+     * One news or event item, for example when it is opened from a notification by id alone.
+     */
+    @GET("api/news/{id}")
+    Call<NewsModelWeb> getNewsDetailWeb(@Path("id") String id);
 
     @GET("api/documents")
     Call<ArrayList<DocumentsModel>> getDocuments();
 
+    /**
+     * One document record, by the id the documents list gives it.
+     */
+    @GET("api/documents/{id}")
+    Call<DocumentsModel> getDocumentDetail(@Path("id") String id);
+
     @GET("api/services")
     Call<ArrayList<ServicesModel>> getServicesWeb();
+
+    /**
+     * One service, by the id the services list gives it.
+     */
+    @GET("api/services/{id}")
+    Call<ServicesModel> getServiceDetail(@Path("id") String id);
 
     @GET("api/problem-types")
     Call<ArrayList<ProblemTypeModel>> getProblemTypes();
@@ -82,8 +112,20 @@
     @GET("api/wards")
     Call<ArrayList<WardModel>> getWard();
 
+    /**
+     * One ward office, by the id the ward list gives it.
+     */
+    @GET("api/wards/{id}")
+    Call<WardModel> getWardDetail(@Path("id") String id);
+
     @GET("api/places")
     Call<ArrayList<LocationModel>> getLocations();
+
+    /**
+     * One important location, by the id the places list gives it.
+     */
+    @GET("api/places/{id}")
+    Call<LocationModel> getLocationDetail(@Path("id") String id);
 
     @GET("api/emergency")
     Call<ArrayList<EmergencyModel>> getEmergencyContacts();
